The share popup hands every button press, including cancel, to one raw click listener. Each caller has to compare view ids against the four button ids from the layout and remember to dismiss the popup itself, even for cancel. That leaks the layout into every screen that wants to share, and forgetting the dismiss leaves the popup open. I want a second way to build the popup in which it tells the caller which share target was picked (QQ, WX or Frend) and closes itself on any button. The existing click-listener way must keep working exactly as it does now.

Today the only constructor takes an OnClickListener and attaches that same listener to btn_shared_QQ, btn_shared_wx, btn_shared_frend and btn_cancel. Nothing inside the class reacts to a click. The class comment says this outright: the caller must tell the buttons apart by view id, and nothing dismisses the popup on a click. The one automatic dismissal is the touch listener on mMenuView, which closes the popup when an ACTION_UP lands above the top of pop_layout.

That design pushes two jobs onto every caller. The first is knowing the layout ids R.id.btn_shared_QQ, btn_shared_WX and btn_shared_Frend and switching on getId. The second is calling dismiss, including for the cancel button, whose only purpose is to close the popup. I know CarViewActivity2 builds the popup with a shareOnClick listener. It probably has exactly this switch in it, and any second screen that wants sharing would copy it.

What I want is a typed callback. I will nest a public enum with the values QQ, WX and FREND, which follow the button field names, and a public interface with a single method that receives that enum. A new constructor will take the interface instead of an OnClickListener. In that mode the popup maps the clicked button itself, dismisses itself, and then reports the target. A press on cancel only dismisses and reports nothing, because the caller has nothing to act on.

The old constructor has to stay exactly as it is. Callers pass an OnClickListener today and rely on getting the raw view and on the popup staying open until they close it. I will not change its body at all, only its comments.

The new constructor should not copy the inflation and window setup. There are two ways to share that code. One is to move the whole existing body into a private init method that both constructors call. That rewrites most of the file for no behavioural gain. The other is to chain this(context, (OnClickListener) null), let the old constructor build everything, and then replace the listener on the four buttons. I prefer chaining. The cast is needed because a bare null would be ambiguous between the two overloads. A call that passes a variable typed OnClickListener, such as shareOnClick, still resolves to the old constructor unambiguously. Setting a null listener first and overwriting it straight after is harmless, since the buttons are clickable either way.

The replacement listener has to be created in the constructor body after the this(...) call, not passed as an argument to it. An anonymous class written in the argument list of an explicit constructor invocation has no enclosing instance, so it could not call dismiss. Created after the chained call, it can call dismiss and read the button fields. The listener parameter must be final so the anonymous class can capture it.

To map a view to a target I will compare the clicked view against the button fields by reference, in a small private helper, instead of switching on R.id values. That keeps ids out of the new path entirely, and the helper returns null for btn_cancel. In the click handler I dismiss first and call back second. That way, if the callback launches a share activity or opens another window, this popup is already gone and does not sit over it. If a caller still calls dismiss inside the callback out of habit, that is probably a no-op, since PopupWindow ignores dismiss when it is not showing.

Two examples show the difference. Take a press on btn_shared_WX. Under the present code the caller's onClick receives that button, the caller must match R.id.btn_shared_WX, and the popup stays up unless the caller dismisses it. Under the new constructor the popup dismisses and the callback receives ShareTarget.WX; the id never reaches the caller. Now take a press on btn_cancel. Today it goes to the caller like any other button, and the popup stays open if the caller ignores it. With the new constructor it just dismisses, and no callback fires. Through the old constructor both presses behave exactly as they do now.

Some comments become inaccurate and need rewording. The class header claims that every click goes to the caller's listener and that nothing dismisses on a click. That is now true only of the OnClickListener constructor, so the header must describe both modes. The comment next to the cancel button's setOnClickListener says the caller switches on getId and dismisses itself. I will qualify it as describing the OnClickListener constructor and note that the other constructor replaces these listeners. The touch-outside behaviour, the size, the focusability, the animation and the background are untouched, and their comments stay as they are.

A test should build the popup with the new constructor and check three things. Performing a click on each share button should deliver the matching enum value exactly once, and the popup should no longer be showing when the callback runs. A click on cancel should dismiss without any callback. A fourth check is the old constructor: its listener should still receive the raw button views, and clicks should leave the popup showing. The new constructor does not guard against a null listener. Passing null is a caller error that would surface on the first share press, which differs from the old constructor, where a null listener simply does nothing.

@@ -1,7 +1,9 @@
 /*
  * A popup panel offering three share buttons and a cancel button, over a translucent black
- * background. Every button click goes to the listener the caller passes in, which must tell the
- * buttons apart by view id; nothing in this class dismisses the popup on a click. A touch above
+ * background. Built with an OnClickListener, every button click goes to that listener, which must
+ * tell the buttons apart by view id, and nothing in this class dismisses the popup on a click.
+ * Built with an OnShareTargetListener, any button click dismisses the popup, and a share button
+ * then reports its ShareTarget while btn_cancel reports nothing. A touch above
  * the top of the pop_layout panel that ends with ACTION_UP dismisses the popup. The popup fills
  * the parent's width, is as tall as its content, and takes focus.
  */
@@ -32,6 +34,27 @@
      * through it.
      */
     private View mMenuView;
+
+    /**
+     * 分享方式. The target reported to an OnShareTargetListener.
+     */
+    public enum ShareTarget {
+        /** btn_shared_QQ */
+        QQ,
+        /** btn_shared_WX */
+        WX,
+        /** btn_shared_Frend */
+        FREND
+    }
+
+    /**
+     * Told which share button was pressed. The popup is already dismissed when this is called; a
+     * press on btn_cancel only dismisses it and is not reported.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(ShareTarget target);
+    }
+
     @SuppressWarnings("deprecation")
 	public SelectSharedWindowDialog(Activity context,OnClickListener itemsOnClick) {
         super(context);
@@ -48,9 +71,9 @@
         btn_shared_QQ.setOnClickListener(itemsOnClick);
         btn_shared_wx.setOnClickListener(itemsOnClick);
         btn_shared_frend.setOnClickListener(itemsOnClick);
-        // All four buttons share one listener, so the caller switches on getId using
-        // btn_shared_QQ, btn_shared_WX, btn_shared_Frend and btn_cancel, and calls dismiss itself
-        // where needed.
+        // All four buttons share one listener. With this constructor the caller switches on getId
+        // using btn_shared_QQ, btn_shared_WX, btn_shared_Frend and btn_cancel, and calls dismiss
+        // itself where needed; the OnShareTargetListener constructor replaces these listeners.
         btn_cancel.setOnClickListener(itemsOnClick);
         //设置SelectSharedWindowDialog的View
         this.setContentView(mMenuView);
@@ -93,4 +116,41 @@
 
     }
 
+    /**
+     * Builds the same popup as the OnClickListener constructor, but maps the buttons itself: a
+     * press on a share button dismisses the popup and then reports its ShareTarget, and a press on
+     * btn_cancel just dismisses it.
+     */
+    public SelectSharedWindowDialog(Activity context, final OnShareTargetListener listener) {
+        this(context, (OnClickListener) null);
+        OnClickListener targetOnClick = new OnClickListener() {
+            public void onClick(View v) {
+                ShareTarget target = targetOf(v);
+                // Dismiss first so a share screen opened by the callback is not covered.
+                dismiss();
+                if (target != null) {
+                    listener.onShareTarget(target);
+                }
+            }
+        };
+        btn_shared_QQ.setOnClickListener(targetOnClick);
+        btn_shared_wx.setOnClickListener(targetOnClick);
+        btn_shared_frend.setOnClickListener(targetOnClick);
+        btn_cancel.setOnClickListener(targetOnClick);
+    }
+
+    /**
+     * Maps a clicked button to its share target, or null for btn_cancel.
+     */
+    private ShareTarget targetOf(View v) {
+        if (v == btn_shared_QQ) {
+            return ShareTarget.QQ;
+        } else if (v == btn_shared_wx) {
+            return ShareTarget.WX;
+        } else if (v == btn_shared_frend) {
+            return ShareTarget.FREND;
+        }
+        return null;
+    }
+
 }
